The horizontal list keeps one shared recycle queue for every view it drops, so an adapter with more than one item view type gets a view of the wrong type back as convertView. It can then show the wrong layout or fail on a cast. The queue also survives a new adapter, so views built by one adapter can end up in another. After a data change, the visible children are thrown away rather than reused. Recycling should follow the adapter's view types, keep adapters apart, and reuse the children when the data changes.

Today every child that leaves the screen goes into one LinkedList called recycled. removeHiddenItems offers the child from either side into it. fillList takes the oldest entry from it for every new item, on the right and on the left, and passes that entry to adapter.getView as convertView. Nothing compares the item's view type with the type of the view that is handed over. The ListAdapter contract is that convertView is either null or a view that getView built earlier for the same getItemViewType value. Adapters rely on this and cast or reuse the view's holder on that basis, so a mixed-type adapter breaks here.

A concrete case: the view is 480 px wide, the items are 200 px wide, items 0 to 2 have type 0 and item 3 has type 1. The first pass adds items 0, 1 and 2, so the right edge is 600. When the layout moves from currentX 0 to nextX 200, dx is -200. Item 0's right edge is 200, and 200 - 200 = 0, which meets the <= 0 test, so item 0 is offered to the queue. fillList then sees a right edge of 600 - 200 = 400, which is below 480, and asks for item 3. That call receives item 0's type-0 view as convertView. With the new lines, item 3 asks the type-1 queue, which is empty, so it gets null and the adapter builds a fresh view. Item 0's view waits in the type-0 queue for the next type-0 item.

The second gap is the adapter swap. setAdapter unregisters the old observer, registers the new one and calls reset. reset removes all children and clears the scroll state, but it never touches recycled. Any views the old adapter produced stay queued and are handed to the new adapter on its first fill. StorageActivity binds its adapter through bindAdapter. If an adapter is ever bound a second time, that path leads straight into this problem.

The third gap concerns data changes. onLayout handles dataChanged by calling reset and restoring nextX, and the data observer calls reset as well. Because reset uses removeAllViewsInLayout without keeping the children, each notification discards every on-screen view. The rebuild then inflates all of them again, even though the adapter could have rebound them.

I am replacing the single queue with one queue per view type, held in an ArrayList of LinkedLists indexed by type. The ArrayList needs a new import. A small helper returns the queue for a type and creates it the first time it is needed. For negative types it returns null. Negative types are AdapterView's ITEM_VIEW_TYPE_IGNORE and its other special values, and the contract says those views must not be reused. Two thin helpers sit on top of it. One polls a view for a type, giving null when there is none. The other offers a removed view to the queue of its type.

The removal side must know which type a child has. I do not want to ask the adapter for the type at removal time. After notifyDataSetChanged, getItemViewType(oldIndex) describes the new data, not the view that is on screen. So each child's type is recorded once, when it is added. The children are only ever added at index 0 or at the end, and only ever removed from the front or the back. That means a LinkedList of Integer that mirrors the child order is enough. fillList calls addLast on the right and addFirst on the left. removeHiddenItems calls removeFirst and removeLast as it drops children from the matching side. I considered a map from view to type. The mirrored list is simpler, needs no lookup by view, and cannot leak entries, because it is emptied whenever the children are.

I also considered keeping the type in the child's LayoutParams. addAndMeasure keeps whatever LayoutParams the adapter's view already carries, so a subclass of my own cannot be forced onto those views. setTag would collide with the holder tags that adapters commonly use. The parallel list stays entirely inside this class.

In fillList, the type is looked up with getItemViewType before getView is called, so that only a matching queue is polled. The same type is then recorded next to the child. Both loops change the same way; only the index and the side of the list differ.

reset now recycles before it clears. Before removeAllViewsInLayout, every child goes into the queue of its recorded type, and the recorded list is emptied. This covers the data-change rebuild in onLayout and the observer's reset call. After reset, fillList refills from 0 up to width plus the old position and finds the previous children waiting in their queues. The comment above the dataChanged branch now says so.

Recycling in reset also trims queues whose index is no longer below the adapter's getViewTypeCount, and drops all of them when the adapter is null. If a data change lowers the type count, views of vanished types are not kept around forever. Recycling comes first and trimming second, so children of a vanished type are simply let go.

setAdapter is the one caller that must not keep the views. reset has just recycled the old adapter's children, so setAdapter clears the whole queue list right after calling reset. The new adapter therefore starts with no recycled views at all. The order matters: clearing before reset would leave the old children queued afterwards. reset keeps its signature, because the data observer calls it directly.

The file's opening comment speaks of "a recycle queue", so I am rewording it to describe per-type queues. The field comment is rewritten for the new structure, with a second comment on the recorded types.

Some edge cases need care. The recorded list must always match the child count. Every path that adds a child also appends or prepends a type. Every side removal pops from the same end. reset clears the list together with removeAllViewsInLayout. A type value larger than the reported count does not break anything, because the queue list grows on demand and the next reset trims it. Unboxing the recorded Integer into the int parameter is safe, because only ints from getItemViewType are ever stored.

A test should use a two-type adapter with fixed widths. It should scroll far enough to push a type-0 item off the left while a type-1 item comes in on the right, and assert that the type-1 getView call receives null or a view it built for type 1, never a type-0 view. A second test should bind adapter A, scroll, bind adapter B, and check that B's first getView calls all receive null. A third should call notifyDataSetChanged and check that the rebuilt children are the same view instances, each passed back as convertView for an item of its own type.

@@ -1,8 +1,9 @@
 /*
  * Adapter view that scrolls by moving its children's positions. Each layout pass takes the target
  * position nextX, which comes from the Scroller during a fling and is package-private so the
- * helper classes can set it. The pass drops children that leave the screen into a recycle queue
- * and fills gaps on both sides with adapter views that reuse that queue. It then lays the children
+ * helper classes can set it. The pass drops children that leave the screen into recycle queues,
+ * one per adapter view type, and fills gaps on both sides with adapter views that reuse the queue
+ * of their own type. It then lays the children
  * out from displayOffset and records the reached position in currentX.
  */
 package com.dravinex.zqUtil.view;
@@ -17,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -58,9 +60,15 @@
     private int leftViewIndex = -1, rightViewIndex, currentX, maxX = Integer.MAX_VALUE, displayOffset;
     private View pressedChild;
     /**
-     * Views removed from either side, handed back to getView as convertView.
-     */
-    private final LinkedList<View> recycled = new LinkedList<View>();
+     * Views removed from either side, one queue per adapter view type, handed back to getView as
+     * convertView only for items of the same type.
+     */
+    private final ArrayList<LinkedList<View>> recycled = new ArrayList<LinkedList<View>>();
+    /**
+     * View type of each child, in child order, recorded when the child is added so that it still
+     * holds after the adapter's data changes.
+     */
+    private final LinkedList<Integer> childViewTypes = new LinkedList<Integer>();
     private final HorizontalListDataObserver dataObserver = new HorizontalListDataObserver(this);
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -90,6 +98,9 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         reset();
+        // reset recycles the old adapter's children, but views built by one adapter must never
+        // reach another as convertView, so every queue is dropped.
+        recycled.clear();
     }
 
     @Override
@@ -120,8 +131,55 @@
         // Stops any fling, because otherwise the next layout would keep taking the Scroller's
         // positions.
         scroller.forceFinished(true);
+        // The children go to the queues of the types recorded when they were added, so a rebuild
+        // after a data change can reuse them.
+        recycleAllChildren();
         removeAllViewsInLayout();
         requestLayout();
+    }
+
+    /**
+     * Hands every child to the queue of its recorded view type and drops queues for types the
+     * adapter no longer reports, for instance after a data change lowered getViewTypeCount.
+     */
+    private void recycleAllChildren() {
+        int i = 0;
+        for (int viewType : childViewTypes) {
+            recycleView(getChildAt(i++), viewType);
+        }
+        childViewTypes.clear();
+        int typeCount = adapter != null ? adapter.getViewTypeCount() : 0;
+        while (recycled.size() > typeCount) {
+            recycled.remove(recycled.size() - 1);
+        }
+    }
+
+    /**
+     * Queue for the given view type, created on first use. Negative types, such as
+     * ITEM_VIEW_TYPE_IGNORE, get null because their views must not be reused.
+     */
+    private LinkedList<View> recycledQueue(int viewType) {
+        if (viewType < 0) {
+            return null;
+        }
+        while (recycled.size() <= viewType) {
+            recycled.add(new LinkedList<View>());
+        }
+        return recycled.get(viewType);
+    }
+
+    /** Oldest recycled view of the given type, or null when there is none. */
+    private View pollRecycled(int viewType) {
+        LinkedList<View> queue = recycledQueue(viewType);
+        return queue != null ? queue.poll() : null;
+    }
+
+    /** Keeps a removed child for reuse by items of the same view type. */
+    private void recycleView(View child, int viewType) {
+        LinkedList<View> queue = recycledQueue(viewType);
+        if (queue != null) {
+            queue.offer(child);
+        }
     }
 
     /**
@@ -195,7 +253,8 @@
         if (adapter == null) {
             return;
         }
-        // After a data change the items are rebuilt at the old position. At currentX 300, reset
+        // After a data change the items are rebuilt at the old position, and reset hands the old
+        // children back as convertViews of their recorded view types. At currentX 300, reset
         // leaves currentX 0 and nextX 300, so dx is -300. Items are then added from 0 until their
         // right edge passes width + 300, and the first is placed at -300.
         if (dataChanged) {
@@ -251,8 +310,11 @@
         // Edges are in current coordinates and dx is the shift still to come, so rightEdge + dx is
         // where the edge will land.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, recycled.poll(), this);
+            // The type is looked up before getView so only a view of the same type is offered.
+            int viewType = adapter.getItemViewType(rightViewIndex);
+            View child = adapter.getView(rightViewIndex, pollRecycled(viewType), this);
             addAndMeasure(child, -1);
+            childViewTypes.addLast(viewType);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
                 // maxX is the content's right end minus the view width. At currentX 0, width 480
@@ -265,8 +327,10 @@
         View first = getChildAt(0);
         int leftEdge = first != null ? first.getLeft() : 0;
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, recycled.poll(), this);
+            int viewType = adapter.getItemViewType(leftViewIndex);
+            View child = adapter.getView(leftViewIndex, pollRecycled(viewType), this);
             addAndMeasure(child, 0);
+            childViewTypes.addFirst(viewType);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
             // Each prepended item moves displayOffset left by its width.
@@ -280,14 +344,15 @@
             // displayOffset moves right by the removed width so the remaining children keep their
             // place.
             displayOffset += child.getMeasuredWidth();
-            recycled.offer(child);
+            // The first child's recorded type sits at the head of childViewTypes.
+            recycleView(child, childViewTypes.removeFirst());
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycled.offer(child);
+            recycleView(child, childViewTypes.removeLast());
             removeViewInLayout(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
